The video size listener checks send a single callback through a freshly built listener for each kind, always with a landscape size. In real use a listener stays registered on its player and is called again whenever the size changes, so a wrapper that held on to its first values would still pass. We want each kind checked with one listener taking a series of sizes, including portrait, no video and a repeated size, with the player, width and height confirmed on every call. Both sizes used today must stay covered.

The present lines build a VideoSizeTask inside the lambda given to assertForwards, call onVideoSizeChanged on it once and then let it go. Kind 0 gets 640 by 360 and kind 1 gets 320 by 240, both with the same MediaPlayer. That proves the routing to l9_2.c and v7_2.a and the argument order for one call. It says nothing about a second call on the same object, which is the normal life of a size listener on Android.

The gap is easy to see with a wrong wrapper in mind. Suppose one kept the first width and height it received and forwarded those from then on. Under the present lines kind 0 is called once with 640 and 360, forwards 640 and 360, and passes. Under the new lines the same listener is next called with 320 and 240, would forward 640 and 360 again, and the comparison against 320 and 240 fails. A wrapper that always put the larger number first also passes today, because both sizes are landscape. The new 360 by 640 entry expects 360 and then 640, so that mistake shows up too.

I want the sizes in one list shared by both kinds, and a small helper that walks the list with a listener built beforehand. The alternative is to write more assertForwards lines in the existing one-line style, but with five sizes and two kinds that means ten nearly identical calls, and it would be easy to construct a new listener in one of them by accident and lose the point. Taking the listener as a parameter makes the reuse explicit. The helper takes a VideoSizeTask directly, since the callback is already called on that type.

The list holds 640 by 360, 320 by 240, 360 by 640, 0 by 0 and then 640 by 360 again. Zero matters because the platform passes 0 for width and height when there is no video or the size is not yet known, and a wrapper should hand that on like any other value. Ending on the first size catches a wrapper that ignores a size it has seen before. Each step also gets its own MediaPlayer, created outside the measured lambda, so a listener that remembered its first player would be caught as well.

The video cases move into a test method of their own. They exercise a listener callback with arguments that arrive at call time, which is a different contract from the tasks that only replay captured values, and a failure there then carries a name that says what broke. No existing check is lost: kind 0 still sees 640 by 360 and kind 1 still sees 320 by 240, and each now sees the other's size too. The new method needs its own l9_2 and v7_2, built from the application just as today. The opening comment should also mention the repeated calls, since it describes how the checks work.

One assumption deserves a look when this first runs: assertForwards has to judge each call separately from the ones before it. It is already used many times in a row within one method, so that probably holds, and the helper relies on nothing more. With the same l9_2 object as target in all five steps, only the player and the two numbers vary, so a mismatch should point straight at the value that was not passed through.

@@ -3,6 +3,8 @@
  * and a kind number, and running it calls one member; the kind decides which member.
  * assertForwards runs the task and compares the recorded member name and arguments, in capture
  * order. In the indexed lists, the element at position k names the member reached with kind k.
+ * A video size listener is called many times in its life, so assertForwardsSizes sends a series
+ * of sizes through a single one and checks every call.
  */
 package app.tasks
 
@@ -18,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    // Width and height pairs that one listener gets in turn: landscape, portrait, the 0 by 0 that
+    // stands for no video or a size not yet known, and the first size once more.
+    private val videoSizes = listOf(
+        640 to 360,
+        320 to 240,
+        360 to 640,
+        0 to 0,
+        640 to 360
+    )
+
     // Each kind hands its captured values, in order, to the InMobi member it names.
     @Test
     fun inMobiTasksForwardTheirValues() {
@@ -49,10 +61,23 @@
         // Kind 0 reaches ob_2.a, and kinds 1 and 2 reach ub.a and ub.b, all with the function
         // first.
         assertForwards(UbTask(fn, ub, 0), "ob_2.a", fn, ub); assertForwards(UbTask(fn, ub, 1), "ub.a", fn, ub); assertForwards(UbTask(fn, ub, 2), "ub.b", fn, ub)
-        val mp = MediaPlayer(); val v7 = v7_2(RuntimeEnvironment.getApplication())
-        // VideoSizeTask is a video size listener; kind 0 forwards to l9_2.c and kind 1 to v7_2.a,
-        // with player, width and height in order.
-        assertForwards({ VideoSizeTask(l9, 0).onVideoSizeChanged(mp, 640, 360) }, "l9_2.c", l9, mp, 640, 360)
-        assertForwards({ VideoSizeTask(v7, 1).onVideoSizeChanged(mp, 320, 240) }, "v7_2.a", v7, mp, 320, 240)
+    }
+
+    // VideoSizeTask is a video size listener, so one instance must pass on what each call brings.
+    @Test
+    fun videoSizeTaskForwardsEverySize() {
+        val l9 = l9_2(RuntimeEnvironment.getApplication())
+        val v7 = v7_2(RuntimeEnvironment.getApplication())
+        // Kind 0 forwards to l9_2.c and kind 1 to v7_2.a, with player, width and height in order.
+        assertForwardsSizes(VideoSizeTask(l9, 0), "l9_2.c", l9)
+        assertForwardsSizes(VideoSizeTask(v7, 1), "v7_2.a", v7)
+    }
+
+    // Hands every size in videoSizes to the same listener, each with a player of its own.
+    private fun assertForwardsSizes(listener: VideoSizeTask, member: String, target: Any) {
+        videoSizes.forEach { (width, height) ->
+            val mp = MediaPlayer()
+            assertForwards({ listener.onVideoSizeChanged(mp, width, height) }, member, target, mp, width, height)
+        }
     }
 }
